The tool grid's five tiles exist only as an if-chain keyed by position. Each label and icon is tied to a bare index, and the count is a separate hard-coded five that has to be kept in step with that chain by hand. Anything reacting to a tile has to know which index means which tool. No screen can show fewer tools or a different order without copying the adapter. I want each tool defined in one place, a way to ask which tool sits at a position, and a way to build the grid from a chosen set of tools. Building it from a context alone must still show the same five tiles in the same order.

Today getCount returns the literal 5, and getView runs an if/else-if chain over positions 0 to 4. Each branch calls setText with one Chinese label and setBackgroundResource with one drawable. The knowledge of which tool exists, its label, its icon and its place in the grid sits only in those branches. The count sits in a different method and does not depend on them. If someone adds a sixth branch and forgets getCount, the sixth tile never shows. If someone lowers the count, branches go quietly dead.

The same coupling affects whoever handles taps on the grid. The activity builds the adapter with new ToolTypeAdapter(context) and probably reacts to item clicks by position. That means it repeats the meaning of 0 to 4 somewhere else. The adapter offers nothing better. getItem returns an element of adapterList, a list of HomeHotSeller that getView never reads, so it says nothing about which tool a tile is.

My plan is to give each tool a single definition: a public enum, ToolType, nested in the adapter. Each constant carries its label and its drawable id. The constants are declared in today's order, so ordinal 0 is the registry tile with tool_type_hunyindengjichu and ordinal 4 is the budget tile with tool_type_zhunijiehun. The label strings and drawable names move over character for character. The adapter then holds a List<ToolType> named tools. getCount returns tools.size(), and getView looks up the tool for its position and applies that tool's label and icon. A new public getToolType(position) lets a click handler turn a position into a tool instead of comparing integers.

For the choice of tools I am adding a second constructor taking a Context and a List<ToolType>. The existing single-argument constructor delegates to it with Arrays.asList(ToolType.values()). The only existing caller therefore gets exactly the five tiles it gets today, in the same order. The new constructor copies the list into an ArrayList. Without the copy, a caller could change its own list after handing it over, and the grid would change size without notifyDataSetChanged. BaseAdapter does not cope well with that.

I thought about keeping two parallel arrays in the adapter, one of label strings and one of drawable ids, and indexing both by position. That removes the if-chain, but it keeps the parallel-structure problem the current code already has: two arrays that must stay the same length and order. It also gives callers nothing typed to compare against. An enum binds label and icon together, and its values() order is the default order for free. I also thought about moving the labels into string resources. That would mean new resource entries outside this class, and the hard-coded strings are how the file works today, so they stay literals.

I am not touching getItem and adapterList. They are public, other code may call getAdapterList or setAdapterList, and getItem overrides BaseAdapter's method with a HomeHotSeller return type. The comment above getCount currently says the count is five whatever adapterList holds. After the change the count follows the configured tools instead. The warning that adapterList needs an entry for any position passed to getItem still applies. With a subset of tools, getItem(position) still indexes adapterList by the grid position, not by the tool. I will reword that comment so it stays accurate, and getToolType gives callers the reliable way to identify a tile.

The header comment currently says the adapter fills exactly five fixed tiles and picks a hard-coded label and drawable by position. Both statements stop being true, so I will rewrite them. The new header says the tiles default to all of ToolType in declaration order or come from a caller-chosen list, that getView takes label and background from each tile's ToolType, and that getView still never reads adapterList. The comment inside getView, which says each of positions 0 to 4 sets both text and drawable, becomes a statement that every tile sets both from its tool. The recycling guarantee it described still holds: each bind writes both the TextView text and the ImageView background.

For a concrete case with the default constructor, take position 2. Today the third branch sets 礼金帐薄 and tool_type_lijinzhangbo. After the change getToolType(2) returns the third enum constant, which carries that label and drawable, so the tile is identical. getCount returns 5 in both versions, because values() has five constants.

Now take new ToolTypeAdapter(context, Arrays.asList(ToolType.BUDGET, ToolType.MARRIAGE_REGISTRY)). getCount returns 2. Position 0 shows 结婚预算 with tool_type_zhunijiehun, and position 1 shows 婚姻登记处 with tool_type_hunyindengjichu. getToolType(0) returns BUDGET, so a click handler can act on the tool itself. The current code cannot produce this grid at all.

Edge cases. An empty list gives a count of 0 and an empty grid, which is what a caller choosing no tools should get. A null list fails at construction in the ArrayList copy. That is earlier and clearer than failing later inside getView. A position outside the list makes getToolType throw IndexOutOfBoundsException from tools.get. Today such a position would have fallen through the if-chain and bound nothing. The grid only asks for positions below getCount, so this does not happen in normal use. Duplicate tools in the list are allowed and just show two identical tiles. I do not see a reason to forbid that.

The nested enum is implicitly static, so it needs no outer instance. Its constructor arguments are the R.drawable fields already used in the chain. The class needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List. FinalBitmap creation stays in the constructor that does the real work, so its behaviour does not change. ViewHolder stays as it is.

Tests should pin down a few things. The default constructor reports a count of 5, and getToolType returns the five constants in declaration order. Each constant's label and icon match the current branch for that position. A custom list gives its own size as the count and maps positions in list order. Changing the list after passing it in does not change the adapter's count. Binding a recycled view for a different tool replaces both the label and the background.

@@ -1,6 +1,7 @@
 /*
- * Fills a list or grid with exactly five fixed tool tiles. getView picks a hard-coded label and
- * background drawable by position and reads nothing from adapterList; only getItem uses that list.
+ * Fills a list or grid with tool tiles: by default every ToolType in declaration order, or a
+ * caller-chosen list of tools. getView takes each tile's label and background drawable from its
+ * ToolType and reads nothing from adapterList; only getItem uses that list.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.norvonia.tyywedding.adapter;
@@ -16,6 +17,8 @@
 import com.norvonia.tyywedding.R;
 import com.norvonia.tyywedding.model.HomeHotSeller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,25 +35,36 @@
 	
 
 	/**
-	 * The context inflates the tile layout in getView.
+	 * Shows every ToolType in declaration order. The context inflates the tile layout in getView.
 	 */
 	public ToolTypeAdapter(Context context) {
+		this(context, Arrays.asList(ToolType.values()));
+	}
+
+	/**
+	 * Shows the given tools, in the given order. The list is copied, so later changes to it do not
+	 * reach the adapter. The context inflates the tile layout in getView.
+	 */
+	public ToolTypeAdapter(Context context, List<ToolType> tools) {
 		super();
 		this.context = context;
+		this.tools = new ArrayList<ToolType>(tools);
 		finalBitmap = FinalBitmap.create(context);
 	}
 
 	/**
-	 * The count is fixed at five tiles, one per label below, whatever adapterList holds. getItem
-	 * reads adapterList, so that list needs an entry for any position passed to it.
+	 * The count is one tile per configured tool, whatever adapterList holds. getItem reads
+	 * adapterList by grid position, so that list needs an entry for any position passed to it;
+	 * use getToolType to learn which tool a position shows.
 	 */
 	public int getCount() {
-		return 5;
+		return tools.size();
 	}
 
 	Context context;
 	FinalBitmap finalBitmap;
 	List<HomeHotSeller> adapterList;
+	List<ToolType> tools;
 
 	public HomeHotSeller getItem(int position) {
 		return adapterList.get(position);
@@ -58,6 +72,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The tool shown at the given grid position.
+	 */
+	public ToolType getToolType(int position) {
+		return tools.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,24 +97,11 @@
 		}
 		
 		
-		// Each of positions 0 to 4 sets both the text and the drawable, so a recycled tile never
+		// Every tile sets both the text and the drawable from its tool, so a recycled tile never
 		// keeps the previous tile's label or image.
-		if(position == 0){
-			holder.tool_type_name.setText("婚姻登记处");
-			holder.tool_type_img.setBackgroundResource(R.drawable.tool_type_hunyindengjichu);
-		}else if(position == 1){
-			holder.tool_type_name.setText("结婚吉日");
-			holder.tool_type_img.setBackgroundResource(R.drawable.tool_type_jiehunjiri);
-		}else if(position == 2){
-			holder.tool_type_name.setText("礼金帐薄");
-			holder.tool_type_img.setBackgroundResource(R.drawable.tool_type_lijinzhangbo);
-		}else if(position == 3){
-			holder.tool_type_name.setText("婚礼请帖");
-			holder.tool_type_img.setBackgroundResource(R.drawable.tool_type_hunyinqingtie);
-		}else if(position == 4){
-			holder.tool_type_name.setText("结婚预算");
-			holder.tool_type_img.setBackgroundResource(R.drawable.tool_type_zhunijiehun);
-		}
+		ToolType tool = getToolType(position);
+		holder.tool_type_name.setText(tool.getLabel());
+		holder.tool_type_img.setBackgroundResource(tool.getIconRes());
 		
 		return convertView;
 	}
@@ -102,4 +110,32 @@
 		public TextView tool_type_name;
 		ImageView tool_type_img;
 	}
+
+	/**
+	 * The tools the grid can show, each with its tile label and background drawable. Declaration
+	 * order is the default tile order.
+	 */
+	public enum ToolType {
+		MARRIAGE_REGISTRY("婚姻登记处", R.drawable.tool_type_hunyindengjichu),
+		WEDDING_DATE("结婚吉日", R.drawable.tool_type_jiehunjiri),
+		GIFT_LEDGER("礼金帐薄", R.drawable.tool_type_lijinzhangbo),
+		INVITATION("婚礼请帖", R.drawable.tool_type_hunyinqingtie),
+		BUDGET("结婚预算", R.drawable.tool_type_zhunijiehun);
+
+		private final String label;
+		private final int iconRes;
+
+		ToolType(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
 }
